The downloads data layer stores a file size for every downloaded sermon file, but nothing ever reads those sizes back in aggregate. Anyone who wants to show how much storage the downloads take, either overall or just for one kind of file such as audio or video, has to pull every row and add the sizes up by hand. We want the adapter to report the combined stored size of all downloaded files, and the combined size for a single file type. An empty table should report zero, not fail.

The adapter can already count rows. countSermonsWithType counts the rows of one filetype. countSermons runs a distinct query on sermonid, so a sermon kept as both MP3 and PDF counts once. The filesize column, though, is only ever written through createContentValues and handed back row by row in the fetch cursors. A screen that wants "downloads use N bytes" has two options today. It can iterate fetchAllSermons and add getInt on KEY_FILESIZE itself, or it can do the same per type through fetchSermonsWithType. The database can do this in one aggregate query, and the adapter is the natural owner of that query because it already owns the table name and column keys.

I'll add two public methods. One totals every row, and one totals the rows of a given type. Both rest on a private helper that takes a selection string and runs a single query whose only column is SUM over KEY_FILESIZE. The per-type variant passes the same KEY_FILETYPE + " = " + type selection that countSermonsWithType and fetchSermonsWithType already build. The overall variant passes null, just as fetchAllSermons does. With one helper, the NULL handling and the cursor closing live in one spot.

Summing in SQL is better than reusing fetchAllSermons and looping in Java. The fetch methods call getOrderBy, which reads the saved grouping preference on every call. They also return seven columns per row, and a total needs neither the columns nor the sort. I also don't build on countSermons' distinct query. Distinct by sermonid fits a count of sermons, but a size total has to add each file, since an MP3 and a PDF of the same sermon each take their own space. I'll say this in the comment on the overall total so nobody expects it to match countSermons.

The totals are returned as long, even though the column is written from an int. A few dozen large video files could push the sum past what an int holds. Reading the value with getLong avoids that, and SQLite's integer SUM already works in 64 bits.

The main edge case is an empty result. SUM over zero rows returns one row holding NULL, not zero rows. So the helper checks moveToFirst and then isNull(0) before reading, and leaves the total at 0 otherwise. I won't copy the catch-everything approach of countSermonsWithType. The new methods declare throws SQLException like countSermons and isSermonInDB, so a broken database surfaces instead of reading as zero bytes. Each public method logs its result through Ln.d, matching the "count is" logging in countSermons. The helper closes its cursor before returning, as the counting methods do, so callers have nothing to close.

Here is an example. Take a table with one MP3 row of filesize 1000 and one PDF row of filesize 200, both for sermon id "1". Today countSermons returns 1, and the only way to learn sizes is walking a cursor. With the new methods, the overall total returns 1200, and the per-type total returns 1000 for the MP3 type and 200 for the PDF type. If a test inserts nothing and asks for a DOWNLOAD_TYPE_MP4 total, it gets 0.

Nothing existing changes. Insert, update, delete, the fetch queries, their column sets and ordering, and both counting methods stay exactly as they are, so every current caller keeps compiling and gets the same results. The class header comment describes what the adapter offers, so I'll extend it with a sentence saying stored sizes can be totalled overall or per filetype.

A test should pin down four things. The empty-table totals return 0 rather than throwing. Two types stored under one sermon id are both counted in the overall total. The per-type total excludes other types. An updateSermon that changes the size of one type's row changes that type's total accordingly, because update matches on sermonid and the filetype derived from the media file name.

@@ -4,7 +4,8 @@
  * database that the other methods use through the db field, and call close() when finished. Each
  * row is keyed by sermon id plus filetype. The filetype is derived from the media file name
  * through saDbCommon.getTypeForExt rather than passed in by create and update callers. List
- * queries sort by the grouping chosen in saDownloadGrouping.
+ * queries sort by the grouping chosen in saDownloadGrouping. The stored file sizes can also be
+ * totalled, over every row or for one filetype.
  */
 package com.calverel.android.sermons.downloads.data;
 
@@ -120,6 +121,27 @@
 	}
 	
 	/**
+	 * Adds up the filesize column over the rows matched by the selection, which may be null to
+	 * take every row. SUM gives NULL when no row matches, which is read back as 0.
+	 */
+	private long sumFileSize(String selection) throws SQLException {
+		
+		long total = 0;
+		
+		Cursor c = db.query(DB_TABLE, new String[] { "SUM(" + KEY_FILESIZE + ")" }, selection, null, null, null, null);
+		
+		if (c != null) {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				total = c.getLong(0);
+			}
+			c.close();
+		}
+		
+		return total;
+		
+	}
+	
+	/**
 	 * Returns the rows of one type, without the filetype column. The caller owns the cursor and
 	 * must close it.
 	 */
@@ -208,6 +230,18 @@
 	}
 	
 	/**
+	 * Returns the combined stored size of the downloaded files of one type, or 0 when there are
+	 * none.
+	 */
+	public long getTotalFileSizeWithType(int type) throws SQLException {
+		
+		long total = sumFileSize(KEY_FILETYPE + " = " + type);
+		Ln.d("getTotalFileSizeWithType(" + type + "): total is " + total);
+		return total;
+		
+	}
+	
+	/**
 	 * Uses a distinct query on sermonid, so a sermon stored in several types counts once; for
 	 * example, one MP3 row and one PDF row for the same id give 1.
 	 */
@@ -224,6 +258,18 @@
 			Ln.d("countSermons(): No rows returned");
 			return 0;
 		}
+		
+	}
+
+	/**
+	 * Returns the combined stored size of every downloaded file, or 0 when there are none. Unlike
+	 * countSermons, a sermon saved in several types adds the size of each of its files.
+	 */
+	public long getTotalFileSize() throws SQLException {
+		
+		long total = sumFileSize(null);
+		Ln.d("getTotalFileSize(): total is " + total);
+		return total;
 		
 	}
 
